The title bar loses what a screen has set on it when the activity is recreated, for example on rotation. The spinner goes back to the first translation direction even after the user picked another. A title set at runtime falls back to whatever the screen sets in its creation code, and a transparent background or status-bar spacer switched on after creation is lost. The bar should keep its title, background mode, status-bar spacer and chosen spinner direction across recreation, so users do not silently end up with a different direction.

Today the bar holds its visual state only in its child views and its own background. `setTitle` writes into `tvTitle`, `setHeadBackgroundMode` calls `setBackgroundColor` with either transparent or white, `setStatusBarHeight` rewrites the spacer's layout height, and `setSpinner` fills the spinner from `R.array.translate_directions` and selects index 0. None of this goes into the view's saved state. A TextView does not keep its text by default, and the background colour and layout height are never saved by the framework. So after an activity is recreated, the bar shows only what the screen's creation code sets again.

The spinner shows this most clearly. A screen that calls `setSpinner` during creation gets index 0 selected on every call, as the comment in that method says. If the user picked the third direction and then rotates the device, `setSpinner` runs again and selects index 0. The screen's item listener then works from the first direction while the user believes the third is still active. The same holds for a title changed with `setTitle` after creation: `setup` puts the activity's label back.

I want the bar to save and restore its own state. The natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls restore after the activity's creation code has run, so the restored values land on top of what `setup` and `setSpinner` set. The other option the code suggests is to have every screen save the spinner index itself. That would spread the same logic across each activity that holds a `titleBar` binding field, and it would be forgotten on the next screen. The bar already owns these settings, so it should keep them.

For the bundle I use a plain Bundle keyed by string constants rather than a custom `BaseSavedState` subclass. The values are a few primitives and a CharSequence, and a Bundle needs no Parcelable boilerplate or CREATOR. The superclass state goes under its own key and is handed back to `super.onRestoreInstanceState`. If the incoming state is not a Bundle, the whole parcel is passed to the superclass unchanged.

The bar needs two small fields because the current state cannot be read back from the views. `backgroundMode` records the last value given to `setHeadBackgroundMode`. Since the constructor calls that method with 0, it always holds a real value. The spacer is harder. Its initial height comes from the inflated layout, and I should not assume it is 0. If I saved a plain boolean defaulting to false, restoring it would force the height to 0 on screens that never called `setStatusBarHeight`, and could shrink a spacer the layout gives a height. So `statusBarShown` is a nullable Boolean. It is written only when a screen calls `setStatusBarHeight`, saved only when set, and restored only when the key is present.

The spinner index is saved only while the spinner is visible, and -1 otherwise. On restore I select the saved index only if it is non-negative and the spinner is visible again, meaning the screen has already called `setSpinner` during recreation and the items are loaded. I deliberately do not restore the spinner's visibility itself. Showing it without `setSpinner` would skip the items and the caller's callback, and `setup` hides it on purpose on screens that have no spinner. `selectItemByIndex` probably notifies the item listener the screen installed through the callback, so the screen should hear about the restored direction the same way it hears about a user choice. That is the behaviour I want, but it still has to be checked per screen.

The title is saved from `tvTitle.getText()` and restored through `setTitle` when present. Restoring the spacer and the background also goes through the existing setters, so the fields stay in step and the spacer keeps its `requestLayout` call.

Two examples. A screen shows the spinner and the user selects index 2, then rotates. Today `setSpinner` selects 0 on recreation and the bar ends on index 0. With the new code, the saved index is 2, the spinner is visible again after `setSpinner`, and restore selects 2. On a second screen that never shows the spinner and never touches the spacer, the saved index is -1 and nothing is selected on restore. There is no status-bar key, so the spacer keeps its layout height, and the background mode 0 restores to white, exactly as before.

There are edge cases. View state is only saved for views with an id. The `titleBar` binding fields suggest the bar carries one in those layouts, but this should be confirmed. The spinner and title views have their own ids, so two title bars in one hierarchy could clash. That is unlikely for a header, and it is no worse than today. Existing callers keep the same public methods and the same defaults: `setTitle`, `getTitle`, `setup`, `setSpinner` and `resetTitleBar` behave as now outside of recreation, and `ivBack` stays public. An open spinner popup is not reopened after restore. That is fine because recreation tears it down anyway.

Besides the two fields, the key constants and the two overrides, two imports are needed, Bundle and Parcelable. The header comment at the top of the file needs a sentence about the saved state, so it stays accurate.

A test should recreate an activity whose bar has the spinner shown, index 2 selected, mode 1 and the spacer on, and check that all of these survive. It should also check that a bar which never called `setStatusBarHeight` keeps the layout's spacer height after recreation. Finally, a restored index must not be applied when the screen no longer shows the spinner.

@@ -3,13 +3,17 @@
  * references to the spacer, back arrow, title and spinner. The constructor wires the back arrow
  * and sets a white background. Screens then call setup for the default look, setTitle or
  * setSpinner to change it, and resetTitleBar to close the spinner popup. The activity is looked up
- * from the view's context each time, and nothing happens when there is none.
+ * from the view's context each time, and nothing happens when there is none. Title, background
+ * mode, status-bar spacer and the chosen spinner item are kept in the view's saved state so they
+ * survive activity recreation.
  */
 package com.belvovia.common.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,17 @@
     private final View statusBar;
     private final TextView tvTitle;
     private final PowerSpinnerView spinner;
+
+    private static final String KEY_SUPER = "titleBar.super";
+    private static final String KEY_TITLE = "titleBar.title";
+    private static final String KEY_BACKGROUND = "titleBar.background";
+    private static final String KEY_STATUS_BAR = "titleBar.statusBar";
+    private static final String KEY_SPINNER_INDEX = "titleBar.spinnerIndex";
+
+    /** Last mode passed to setHeadBackgroundMode. */
+    private int backgroundMode;
+    /** Last value passed to setStatusBarHeight; null while the layout's own height is in use. */
+    private Boolean statusBarShown;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -68,12 +83,14 @@
     public void setStatusBarHeight(boolean show) {
         // Changes the existing layout params in place, so requestLayout is needed for the new
         // height to be measured.
+        statusBarShown = show;
         statusBar.getLayoutParams().height = show ? BarUtils.getStatusBarHeight() : 0;
         statusBar.requestLayout();
     }
 
     /** 1: transparent background; any other value: white. */
     public void setHeadBackgroundMode(int mode) {
+        backgroundMode = mode;
         setBackgroundColor(mode == 1 ? Color.TRANSPARENT : Color.WHITE);
     }
 
@@ -100,4 +117,34 @@
         // The callback runs after the spinner is filled and visible, so it sees index 0 selected.
         callback.accept(spinner);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(KEY_TITLE, tvTitle.getText());
+        state.putInt(KEY_BACKGROUND, backgroundMode);
+        if (statusBarShown != null) state.putBoolean(KEY_STATUS_BAR, statusBarShown);
+        state.putInt(KEY_SPINNER_INDEX,
+                spinner.getVisibility() == VISIBLE ? spinner.getSelectedIndex() : -1);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        CharSequence title = bundle.getCharSequence(KEY_TITLE);
+        if (title != null) setTitle(title);
+        setHeadBackgroundMode(bundle.getInt(KEY_BACKGROUND));
+        if (bundle.containsKey(KEY_STATUS_BAR)) setStatusBarHeight(bundle.getBoolean(KEY_STATUS_BAR));
+        // Only reapplied when the screen has shown the spinner again via setSpinner, so the items
+        // are loaded; runs after the screen's creation code and overrides its index 0.
+        int index = bundle.getInt(KEY_SPINNER_INDEX, -1);
+        if (index >= 0 && spinner.getVisibility() == VISIBLE) spinner.selectItemByIndex(index);
+    }
 }
